The hidden-works acceptance result screen gives no clear sign when the server leaves something out. A product row can read "产品编码：null", a missing rectifier or date shows as nothing, and an unrecognised responsible party or rectification value leaves whatever text was there before. An empty product list or photo group is just a gap. Staff cannot tell a record that was never filled in from a screen that failed to load. Missing values should read "未填写", empty sections should say in words that they have no content, and photo entries without a file should not count as photos.

The screen turns one response into labels, product rows and three photo groups, and it handles absent data differently in almost every spot. Some spots print the word null, some print an empty string, some keep whatever text the view had, and some leave an unfilled widget. A person reading the screen has no way to know that all of these mean the same thing.

The product rows are the plainest case. Each line is a fixed label joined to a getter with the plus operator, so a product whose code is null reads "产品编码：null", and one whose code is an empty string reads "产品编码：" with nothing after it. With one helper supplying the value, both read "产品编码：未填写". A product with code "M-01" and count 3 keeps reading "产品编码：M-01" and "验收数量：3", because a real value passes through with only its text form taken.

The responsible party has a different fault. The fail branch sets "我方" for 1 and "非我方" for 2, and does nothing for anything else. With a blame of 0, the view keeps its earlier text, probably whatever the layout gives it. That is risky on a failed check, since any default there would look like an answer from the record. A final else that writes the missing marker closes this.

The rectification flag has the same shape: 1 shows the rectifier and date rows, 0 hides them, and any other value touches neither the label nor the rows. I fold the last two cases together, so both hide the two rows, and only the label differs: "否" for 0 and the marker for anything unrecognised. I prefer hiding the rows for an unknown flag, because a name and date under an unanswered question would suggest that rectification did take place.

When the flag is 1, the person and date currently fall back to an empty string. That leaves "是" with two blank values beneath it. These now show the marker instead. The date keeps its rule of taking only the part before the first space, so "2023-05-04 10:20:00" still shows as "2023-05-04", and a null date becomes "未填写".

The reason, the checker and the check time already go through OftenUtils.getValue. I do not know for certain what that returns for a null, so I keep the call and wrap its result. If it returns an empty string, the marker appears; if it already supplies some wording of its own, that wording stays. This is safer than dropping the shared utility here and guessing that it does nothing more than replace null.

The helper takes an Object rather than a String. The product getters are only ever joined to text at the moment, so the count in particular may well be a number, and a String parameter would force a conversion at the call. A numeric 0 becomes "0" and is shown as a real count, not treated as missing. Text made only of spaces counts as missing, since on screen it looks the same as nothing.

The sections need more than a replaced string. The product list is set visible and notified even when it has no rows, and a photo widget with no data is simply not touched. Neither tells the reader anything. A short sentence in the place where the content would sit does, and it names the kind of content that is absent, so the four notes differ from one another.

Hiding the empty widgets is the simpler alternative, and I decide against it. It would leave the gap unexplained, and any section heading in the layout would probably stand over nothing. Another option is to add text views to the layout file, but this screen can handle the case alone by putting a text view where the empty widget sits, with the same index, layout parameters and id. Taking over the id matters if the parent positions its children relative to one another, because such rules refer to ids.

Replacing the widget means that it cannot be filled later in the life of the screen. That is acceptable for a result page which shows one result, but it should be revisited if a refresh is ever added. I state this in the comment on the helper so that nobody has to find it out. The note borrows its colour and text size from the checker's value, so it looks like the rest of the screen without any new hard-coded colour.

Photo entries need one more decision. The present conditions test only that the list has entries, so a group with a single record whose file path is null passes a list holding one null to setData. That is one photo by count and none to look at, and the widget would probably draw an empty tile. I collect only non-empty paths and then decide on what was collected. For that record, the group now shows "暂无隐蔽工程验收照片". For a group with one good path and one null path, setData receives just the good one, and the order of the remaining photos is unchanged.

I keep the three loops separate instead of forcing them into one generic method. The record, stacking and meeting entries are three distinct bean types, and sharing the loop would need a mapping function for each. Sharing only the path check and the note removes the part that could drift apart, while each group still reads plainly.

Nothing changes for whoever opens the screen. EngineeringTodoActivity starts it with a bundle, and the class keeps its name and its superclass, so that call goes on working. The comments that describe blank values, unchanged text or an untouched photo widget would become false, so they are rewritten along with the behaviour they describe.

A test should feed in a result with a null product code and a count of 0, and check for "产品编码：未填写" beside "验收数量：0". It should use a failed result with blame 0 and a passed one with an unrecognised rectification flag, and expect the marker in both, with the two rectification rows hidden in the second. For the sections, it should cover an empty product list, a null photo list, and a list whose only entry has no path. It should also cover a complete record, to pin down that filled-in values are shown exactly as before.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class HiddenAcceptanceResultDetailActivity extends BasePhotoShowActivity<ActivityHiddenAcceptanceResultDetailBinding> {
+    /**
+     * Shown in place of any single value that the result does not contain.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
     private String nId;
     /**
      * Passed to productAdapter when it is created; getDetails only adds to it and then calls
@@ -88,15 +95,50 @@
             public void onBindItem(SingleViewHolder holder, int position, HiddenARBean.DoorListBean item) {
                 ItemHiddenAcceptanceResultProduct2Binding binding = (ItemHiddenAcceptanceResultProduct2Binding) holder.getBinding();
                 // Each row shows product code, name and accepted count, each with a fixed label in
-                // front.
-                binding.tvCode.setText("产品编码：" + item.getProductCode());
-                binding.tvName.setText("产品名称：" + item.getProductName());
-                binding.tvNum.setText("验收数量：" + item.getCount());
+                // front; a field without a value shows MISSING_VALUE after its label.
+                binding.tvCode.setText("产品编码：" + valueOrMissing(item.getProductCode()));
+                binding.tvName.setText("产品名称：" + valueOrMissing(item.getProductName()));
+                binding.tvNum.setText("验收数量：" + valueOrMissing(item.getCount()));
             }
         };
         bd.rvProduct.setLayoutManager(new LinearLayoutManager(this));
         bd.rvProduct.setHasFixedSize(true);
         bd.rvProduct.setAdapter(productAdapter);
+    }
+
+    /**
+     * Returns the text of value, or MISSING_VALUE when it is null, empty or only spaces.
+     */
+    private String valueOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Adds path to paths unless it is empty, so that an entry without a file is not shown as a
+     * photo.
+     */
+    private void addPhotoPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Puts a line of text where an empty section's widget stands. The text takes over the
+     * widget's position, layout parameters and id, so the widget cannot be filled afterwards.
+     */
+    private void showEmptyNote(View section, String text) {
+        TextView note = new TextView(this);
+        note.setId(section.getId());
+        note.setText(text);
+        // Same look as the values elsewhere on the screen.
+        note.setTextColor(bd.tvCheckingPerson.getTextColors());
+        note.setTextSize(TypedValue.COMPLEX_UNIT_PX, bd.tvCheckingPerson.getTextSize());
+        ViewGroup parent = (ViewGroup) section.getParent();
+        int index = parent.indexOfChild(section);
+        parent.removeViewAt(index);
+        parent.addView(note, index, section.getLayoutParams());
     }
 
     private void getDetails() {
@@ -113,78 +155,90 @@
                             bd.tvPass.setText("不通过");
                             bd.llPass.setVisibility(View.VISIBLE);
                             bd.llAbarbeitung.setVisibility(View.GONE);
-                            // Blame 1 is our side and 2 is not our side; any other value leaves
-                            // the responsible-party text as it was.
+                            // Blame 1 is our side and 2 is not our side; any other value is shown
+                            // as missing.
                             if (hiddenARBean.getBlame() == 1) {
                                 bd.tvResponsibleParty.setText("我方");
                             } else if (hiddenARBean.getBlame() == 2) {
                                 bd.tvResponsibleParty.setText("非我方");
-                            }
-                            bd.tvReason.setText(OftenUtils.getValue(hiddenARBean.getReason()));
+                            } else {
+                                bd.tvResponsibleParty.setText(MISSING_VALUE);
+                            }
+                            bd.tvReason.setText(valueOrMissing(OftenUtils.getValue(hiddenARBean.getReason())));
                         } else {
                             bd.tvPass.setText("通过");
                             bd.llPass.setVisibility(View.GONE);
                             bd.llAbarbeitung.setVisibility(View.VISIBLE);
-                            // Correct 1 shows the rectifier and date rows, and 0 hides them; any
-                            // other value changes neither the label nor the rows' visibility.
+                            // Correct 1 shows the rectifier and date rows, and every other value
+                            // hides them; a value other than 0 and 1 is labelled as missing.
                             if (hiddenARBean.getCorrect() == 1) {
                                 bd.tvAbarbeitung.setText("是");
                                 bd.llAbarbeitungPerson.setVisibility(View.VISIBLE);
                                 bd.llAbarbeitungDate.setVisibility(View.VISIBLE);
-                                bd.tvAbarbeitungPerson.setText(TextUtils.isEmpty(hiddenARBean.getCorrectUser()) ? "" : hiddenARBean.getCorrectUser());
+                                bd.tvAbarbeitungPerson.setText(valueOrMissing(hiddenARBean.getCorrectUser()));
                                 // Only the part before the first space is kept, so a value "day
-                                // time" shows as "day"; an empty or null value shows blank.
-                                bd.tvAbarbeitungDate.setText(TextUtils.isEmpty(hiddenARBean.getCorrectTime()) ? "" : hiddenARBean.getCorrectTime().split(" ")[0]);
-                            } else if (hiddenARBean.getCorrect() == 0) {
-                                bd.tvAbarbeitung.setText("否");
+                                // time" shows as "day"; an empty or null value shows as missing.
+                                bd.tvAbarbeitungDate.setText(valueOrMissing(TextUtils.isEmpty(hiddenARBean.getCorrectTime()) ? "" : hiddenARBean.getCorrectTime().split(" ")[0]));
+                            } else {
+                                bd.tvAbarbeitung.setText(hiddenARBean.getCorrect() == 0 ? "否" : MISSING_VALUE);
                                 bd.llAbarbeitungPerson.setVisibility(View.GONE);
                                 bd.llAbarbeitungDate.setVisibility(View.GONE);
                             }
                         }
                         // Checker and check time are filled for both pass and fail results,
-                        // through OftenUtils.getValue.
-                        bd.tvCheckingPerson.setText(OftenUtils.getValue(hiddenARBean.getUserName()));
-                        bd.tvCheckingDate.setText(OftenUtils.getValue(hiddenARBean.getCheckTime()));
+                        // through OftenUtils.getValue, and marked when that leaves them empty.
+                        bd.tvCheckingPerson.setText(valueOrMissing(OftenUtils.getValue(hiddenARBean.getUserName())));
+                        bd.tvCheckingDate.setText(valueOrMissing(OftenUtils.getValue(hiddenARBean.getCheckTime())));
 
                         //产品信息列表
                         List<HiddenARBean.DoorListBean> dl = hiddenARBean.getDoorList();
                         if (dl != null) {
                             productList.addAll(dl);
                         }
-                        // The list is made visible even when doorList is null; it then shows
-                        // whatever rows productList already holds.
-                        bd.rvProduct.setVisibility(View.VISIBLE);
-                        productAdapter.notifyDataSetChanged();
+                        // Without any rows a note stands in for the list.
+                        if (productList.isEmpty()) {
+                            showEmptyNote(bd.rvProduct, "暂无产品信息");
+                        } else {
+                            bd.rvProduct.setVisibility(View.VISIBLE);
+                            productAdapter.notifyDataSetChanged();
+                        }
 
                         //照片上传信息(隐蔽工程验收)
                         ArrayList<String> listImage = new ArrayList<>();
-                        // Each of the three photo groups is filled only when its list is non-null
-                        // and non-empty; otherwise its widget is left unchanged.
-                        if (hiddenARBean.getRecord() != null && hiddenARBean.getRecord().size() > 0) {
-                            List<HiddenARBean.RecordBean> recordBeans = hiddenARBean.getRecord();
-                            for (int i = 0; i < recordBeans.size(); i++) {
-                                listImage.add(recordBeans.get(i).getFilePath());
-                            }
+                        // Each of the three photo groups shows the entries that have a file path;
+                        // a group without any shows a note instead of its widget.
+                        if (hiddenARBean.getRecord() != null) {
+                            for (HiddenARBean.RecordBean recordBean : hiddenARBean.getRecord()) {
+                                addPhotoPath(listImage, recordBean.getFilePath());
+                            }
+                        }
+                        if (listImage.isEmpty()) {
+                            showEmptyNote(bd.itemPhotos, "暂无隐蔽工程验收照片");
+                        } else {
                             bd.itemPhotos.setData(listImage);
                         }
                         //图片信息（放门框）
                         ArrayList<String> listImageDoorFrame = new ArrayList<>();
-                        if (hiddenARBean.getStacking() != null && hiddenARBean.getStacking().size() > 0) {
-                            List<HiddenARBean.StackingBean> stackingBeans = hiddenARBean.getStacking();
-                            for (int i = 0; i < stackingBeans.size(); i++) {
-                                listImageDoorFrame.add(stackingBeans.get(i).getFilePath());
-                            }
-                            //放门框
+                        if (hiddenARBean.getStacking() != null) {
+                            for (HiddenARBean.StackingBean stackingBean : hiddenARBean.getStacking()) {
+                                addPhotoPath(listImageDoorFrame, stackingBean.getFilePath());
+                            }
+                        }
+                        if (listImageDoorFrame.isEmpty()) {
+                            showEmptyNote(bd.bgasDoorFramePhoto, "暂无放门框照片");
+                        } else {
                             bd.bgasDoorFramePhoto.setData(listImageDoorFrame);
                         }
                         //照片信息（开会）
                         ArrayList<String> listImageMeeting = new ArrayList<>();
-                        if (hiddenARBean.getMetting() != null && hiddenARBean.getMetting().size() > 0) {
-                            List<HiddenARBean.MettingBean> mettingBeans = hiddenARBean.getMetting();
-                            for (int i = 0; i < mettingBeans.size(); i++) {
-                                listImageMeeting.add(mettingBeans.get(i).getFilePath());
-                            }
-                            //开会
+                        if (hiddenARBean.getMetting() != null) {
+                            for (HiddenARBean.MettingBean mettingBean : hiddenARBean.getMetting()) {
+                                addPhotoPath(listImageMeeting, mettingBean.getFilePath());
+                            }
+                        }
+                        if (listImageMeeting.isEmpty()) {
+                            showEmptyNote(bd.bgasMeetingPhoto, "暂无开会照片");
+                        } else {
                             bd.bgasMeetingPhoto.setData(listImageMeeting);
                         }
                     }
